Every image load runs to the end once it has been asked for, even when its view has already moved on to another image or has gone off screen. Only the drawing of a stale result is skipped, while its full download still occupies one of the two workers. During a fast scroll, the images the user is looking at therefore wait behind ones nobody will see. Outdated loads should stop taking up workers, and callers should be able to abandon a view's load themselves, hiding its progress bar if they wish. Existing calls must keep working unchanged.

The loader remembers the last URL asked for each view and compares it only when a reply reaches the main thread. That comparison is correct for drawing, since an outdated bitmap never lands in a recycled row. It comes too late to save any work, though. By then the worker has opened the stream, read every byte with `readBytes` and decoded a bitmap that is thrown away. With two threads in the pool, that waste directly delays the loads that still matter.

Take one recycled row that asks for A, then B, then C while both workers are busy elsewhere. Under the present lines all three go into the queue, and all three are downloaded and decoded in turn. `requested[imageView]` holds C, so the replies for A and B fail the comparison and only C is drawn. What I want is for A and B to be skipped the moment a worker picks them up, so that C is the only one of the three that touches the network.

There is a second gap. The only way a caller can make a running load irrelevant is to ask for something else on the same view, for instance an empty URL, and that also resets the picture to the placeholder. A screen that is closing or a row being recycled has no plain way to say that the load is no longer wanted. The callers are a carousel fragment, a reservation list adapter and an image slider adapter, which are probably just the sort of places where views go away in the middle of a load. I add a `cancel` function for them and leave the picture in the view as it is.

The workers need something they can read safely. Looking into the `WeakHashMap` from a worker would be wrong, because it is an unsynchronised map that the main thread writes to. Instead, each view gets a small `Request` object with a volatile `cancelled` flag. The main thread sets the flag, and the worker reads it through the reference it captured. The map stays confined to the main thread as long as callers start and cancel loads there, which touching the views already demands.

I considered submitting the work and keeping a `Future` per view, since cancelling one is built in. However, `submit` stores anything the task throws, and the existing `catch` covers only `Exception`. An out-of-memory error while decoding would then vanish silently instead of surfacing as it does with `execute`. A future cancelled without interruption also does nothing for a download that is already running. The flag covers both the queued and the running case and leaves the error behaviour alone.

A view may be bound again with the same URL while its load is still running. Today the first reply passes the comparison and is drawn, because the URLs match. If every new call cancelled the previous one, such a rebind would throw away a nearly finished download and start over. So `requestFor` returns the view's current request when the URL is the same, and both loads go on as they do now. Calling `cancel` then stops both, since they share the flag. One timing does differ: for A, then B, then A again, the first A is dropped and the last A does the work, whereas today the first A's reply could be drawn. The view still ends up with A.

For a running download, `readBytes` has to give way to a loop that checks the flag between reads. If the view moves on after 200 KB of a 2 MB image, the present lines read the remaining 1.8 MB and decode it. The new loop leaves after the read in progress, `use` closes the stream, and `decode` returns null before touching `BitmapFactory`. A read that is blocked on a slow server is not interrupted, so the worker is freed only when that read returns. I accept that in exchange for not interrupting threads. When nothing is cancelled, the loop collects the same bytes as before.

The progress bar needs care. `Request` must not hold it: the bar probably sits in the same layout as the image view, and a map value that reaches its own key would keep the view from ever being collected. So `cancel` takes the bar as an optional argument and hides it at once. A caller that showed a bar and leaves it out will see it stay, because the dropped reply no longer touches it, and the documentation says so. An empty URL still records a request, which cancels any older load for a different URL.

A test should hold both workers, queue A and then B for one view, release the workers and check that only B is fetched and drawn. It should also check that a load cancelled halfway leaves the image alone and hides the bar it was given, that asking again after `cancel` loads normally, and that repeating the same URL still draws the first reply. The signature of `loadResizedImage` stays the same, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads and decodes images on a pool of two threads and posts each result to the main thread.
- * A weak map of the last URL per view ties every reply to its view, so only the newest request is
- * drawn and the views can still be collected.
+ * A weak map of the last request per view ties every reply to its view, so only the newest request
+ * is drawn and the views can still be collected. Requests that are replaced or cancelled stop early
+ * and free their worker.
  */
 package com.garlero.riseliving.ui.util
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
@@ -29,10 +31,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The URL last asked for each view. A recycled row may ask for another image before the first
-     * arrives, and only the latest request is drawn.
+     * What a view asked for. [cancelled] is set on the main thread and read by the workers. It must
+     * not refer to any view, because that would keep the weak keys of [requested] alive.
      */
-    private val requested = WeakHashMap<ImageView, String?>()
+    private class Request(val url: String?) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The latest request of each view, used on the main thread only. A recycled row may ask for
+     * another image before the first arrives, and only the latest request is drawn.
+     */
+    private val requested = WeakHashMap<ImageView, Request>()
 
     /**
      * Shows [placeholder] at once, then the image at [url] decoded to about [width] x [height].
@@ -41,25 +52,27 @@
      */
     fun loadResizedImage(imageView: ImageView, url: String?, width: Int, height: Int, placeholder: Int, progressBar: ProgressBar? = null) {
         imageView.setImageResource(placeholder)
-        // Recorded even when the URL is empty, so any older load still running for this view is
-        // dropped when it returns.
-        requested[imageView] = url
+        // Recorded even when the URL is empty, so any older load of another image for this view is
+        // cancelled.
+        val request = requestFor(imageView, url)
         if (url.isNullOrEmpty()) {
             progressBar?.visibility = View.GONE
             return
         }
         progressBar?.visibility = View.VISIBLE
         executor.execute {
+            // The view may have moved on while this load waited in the queue.
+            if (request.cancelled) return@execute
             val bitmap = try {
-                decode(url, width, height)
+                decode(url, width, height, request)
             } catch (e: Exception) {
                 Timber.e("loadResizedImage, $url: ${e.message}")
                 null
             }
             mainHandler.post {
-                // A stale reply leaves the progress bar alone, because the newer request now
-                // controls it.
-                if (requested[imageView] == url) {
+                // A stale reply leaves the progress bar alone, because the newer request or the
+                // caller of cancel now controls it.
+                if (!request.cancelled) {
                     progressBar?.visibility = View.GONE
                     bitmap?.let { imageView.setImageBitmap(it) }
                 }
@@ -68,11 +81,49 @@
     }
 
     /**
+     * Abandons the load of [imageView], if any, and leaves the view showing what it shows now.
+     * Pass the [progressBar] given to the load to hide it; otherwise it stays as it is. Call this
+     * on the main thread.
+     */
+    fun cancel(imageView: ImageView, progressBar: ProgressBar? = null) {
+        requested.remove(imageView)?.cancelled = true
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the request of [imageView] for [url], cancelling an older one for another URL. Asking
+     * again for the same URL keeps the current request, so a load under way is not thrown away.
+     */
+    private fun requestFor(imageView: ImageView, url: String?): Request {
+        val current = requested[imageView]
+        if (current != null && current.url == url) return current
+        current?.cancelled = true
+        return Request(url).also { requested[imageView] = it }
+    }
+
+    /**
+     * Reads all bytes at [url], or returns null as soon as [request] is found cancelled.
+     */
+    private fun download(url: String, request: Request): ByteArray? {
+        val output = ByteArrayOutputStream()
+        URL(url).openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!request.cancelled) {
+                val count = input.read(buffer)
+                if (count < 0) return output.toByteArray()
+                output.write(buffer, 0, count)
+            }
+        }
+        return null
+    }
+
+    /**
      * Reads the image bounds first, then decodes with the largest power-of-two sample size that
-     * keeps both sides at least the requested size.
+     * keeps both sides at least the requested size. Returns null when [request] is cancelled during
+     * the download.
      */
-    private fun decode(url: String, width: Int, height: Int): Bitmap? {
-        val bytes = URL(url).openStream().use { it.readBytes() }
+    private fun decode(url: String, width: Int, height: Int, request: Request): Bitmap? {
+        val bytes = download(url, request) ?: return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass allocates no pixels; it only fills outWidth and outHeight.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
